Callers cannot tell whether WeChat Pay will work on the device until they call startWxPay, which then reports failure and shows a toast. Let callers check beforehand, with the same version rule the pay flow uses, so the WeChat option can be hidden or disabled up front.

Today startWxPay is the only place that knows whether the installed WeChat can take a pay request. It builds an IWXAPI, reads getWXAppSupportAPI() into wxSdkVersion and compares it against the bare literal 570425345. If the check fails, it fires the callback with FAIL, clears the callback and shows a toast. A screen that offers several payment methods has no way to ask this question before the user taps. The threshold also lives only inside that one condition, so copying the check elsewhere would duplicate a magic number.

I want a public static query, isWxPaySupported(Context, String appId), that creates the API the same way startWxPay does and applies the same comparison. I move the literal into a named private constant and put the comparison in a small private helper that takes an IWXAPI. Both the new query and startWxPay then call that helper, so the rule cannot drift between them. I considered having the query also call isWXAppInstalled(). But startWxPay has never used that call, and the two paths must agree. When WeChat is missing, the supported API level is probably reported as 0, which already fails the comparison. The query takes a Context rather than an Activity so that an adapter or fragment can call it, which needs the android.content.Context import. An Activity is still a Context, so startWxPay keeps its signature.

Inside startWxPay the only difference is that the local wxSdkVersion goes away and the condition calls the helper. The callback is still set before the check, and the failure branches are unchanged. The existing entry activity uses only parseResp and postPayEvent, which are untouched.

For example, if getWXAppSupportAPI() returns 570425345, the old condition takes the request branch, and so does the new one. isWxPaySupported returns true for that value. If it returns 0, both versions take the else branch with FAIL and the toast, and the new query returns false, so a caller can avoid reaching that branch at all. A test should pin the boundary: exactly the threshold is supported and one below is not.

@@ -1,6 +1,7 @@
 package com.syvetor.business.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
 
 import com.syvetor.base.utils.ToastUtils2;
@@ -17,14 +18,30 @@
 
 public class WxPayHelper {
     /**
+     * 支持支付接口的最低微信 SDK 版本
+     */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
+    /**
+     * 在发起支付前判断当前设备的微信是否可用于支付，便于调用方提前隐藏或禁用微信支付入口
+     */
+    public static boolean isWxPaySupported(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        return isPaySupported(api);
+    }
+
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+    }
+
+    /**
      * 具体的支付发途径
      */
     public static void startWxPay(Activity activity, AppWXPayBean appWXPayBean, WxPayCallback callback) {
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, appWXPayBean.appId, false);
 
-        int wxSdkVersion = api.getWXAppSupportAPI();
         WxPayManager.getInstance().setCallback(callback);
-        if (wxSdkVersion >= 570425345) {
+        if (isPaySupported(api)) {
             PayReq request = new PayReq();
             request.appId = appWXPayBean.appId;
             request.partnerId = appWXPayBean.partnerId;
